When the headless screenshot or record runs misbehave, their checks fail with bare "expected true" messages, a NullPointerException or an index exception. The failures should say what was missing: the printed output, the mined count, the elapsed time, the clip size.

The two autopilot tests check their results with assertTrue calls that carry no message. If the SHOT= or CLIP= line is missing, JUnit reports only that it expected true. Nobody can tell whether the path differed, whether the line was never printed, or what was printed instead. The same holds for the blocksMined and elapsed checks: a failure gives no number. Worse, recorder.lastShot and recorder.lastClip are dereferenced straight away. A run that never saved a file therefore shows up as a NullPointerException from getAbsolutePath rather than as a failed assertion. In the record test, a clip shorter than eight bytes makes new String(b, 4, 4) throw an index exception before the ftyp check can say anything. An empty file written by a recorder that never flushed gives exactly that.

I keep every existing check and give each one a message that says what failed. Before the paths are used, I add assertNotNull for lastShot and lastClip. Before the ftyp box is read, I add a length check of at least eight bytes. I split the combined framesWritten and elapsed condition into two assertions, so a failure names which half failed. This does not loosen the test, since both must still hold. I could wrap the code in try/catch to turn the exceptions into failures, but explicit preconditions read better and match the file's assertion style.

The message for the printed-line checks appends Game.printed() through string concatenation. That works whatever type printed() returns, so I do not need to assume it is a String. Messages are plain strings, as elsewhere in the file. The only cost is that Game.printed() is called a second time when a message is built, which is harmless in a test.

Take a record run that produces a zero-byte clip. Today Files.readAllBytes returns an empty array and new String(b, 4, 4) throws. With the change, the length check fails with "clip … holds only 0 bytes". If the autopilot mines nothing, the failure reads "autopilot mined 0 blocks" instead of a bare expected-true.

@@ -61,9 +61,12 @@
 
     @Test void headlessScreenshotLetsTheAutopilotMine() {
         // The path is made absolute so the printed SHOT= line must match it exactly.
-        assertTrue(Game.printed().contains("SHOT=" + shotRun.recorder.lastShot.getAbsolutePath()));
-        assertTrue(shotRun.stream.blocksMined >= 1);
-        assertTrue(shotRun.bot.elapsed >= 1.5);
+        File last = shotRun.recorder.lastShot;
+        assertNotNull(last, "the --screenshot run recorded no screenshot");
+        assertTrue(Game.printed().contains("SHOT=" + last.getAbsolutePath()),
+            "no SHOT= line for " + last.getAbsolutePath() + " in:\n" + Game.printed());
+        assertTrue(shotRun.stream.blocksMined >= 1, "autopilot mined " + shotRun.stream.blocksMined + " blocks");
+        assertTrue(shotRun.bot.elapsed >= 1.5, "autopilot ran only " + shotRun.bot.elapsed + " s");
     }
 
     @Test void streamStateAndOverlayAreWritten() throws Exception {
@@ -89,12 +92,16 @@
     @Test void recordWritesAClipOfTheAutopilot(@TempDir Path rec) throws Exception {
         Main m = Game.run(rec, "--seed", "141", "--size", "320", "180", "--record", "2");
         File clip = m.recorder.lastClip;
-        assertTrue(Game.printed().contains("CLIP=" + clip.getAbsolutePath()));
-        assertTrue(m.recorder.framesWritten > 0 && m.bot.elapsed >= 2);
+        assertNotNull(clip, "the --record run left no clip");
+        assertTrue(Game.printed().contains("CLIP=" + clip.getAbsolutePath()),
+            "no CLIP= line for " + clip.getAbsolutePath() + " in:\n" + Game.printed());
+        assertTrue(m.recorder.framesWritten > 0, "the recorder wrote no frames");
+        assertTrue(m.bot.elapsed >= 2, "autopilot ran only " + m.bot.elapsed + " s");
         byte[] b = Files.readAllBytes(clip.toPath());
         // An MP4 starts with a box whose first four bytes are its size and whose next four, bytes
-        // 4..7, are the type ftyp.
-        assertEquals("ftyp", new String(b, 4, 4));
+        // 4..7, are the type ftyp, so a clip needs at least eight bytes to be checked at all.
+        assertTrue(b.length >= 8, "clip " + clip + " holds only " + b.length + " bytes");
+        assertEquals("ftyp", new String(b, 4, 4), "clip " + clip + " does not start with an ftyp box");
     }
 
     @Test void framesAndSecondsEndTheRunAndSave(@TempDir Path lim) {
